Parsing a guide notice does needless work on the live message path. When a notice arrives with anchorInfo and txtInfo as nested JSON objects, both are already parsed, yet each one is written back out as JSON text and parsed a second time just to obtain three strings. For an ordinary notice, where those fields are all plain strings, that round trip should disappear. The resulting anchorInfo and txtInfo must be the same as today for every payload, including nested values that arrive as text, have missing fields or hold non-string values.

parseData receives a JSONObject, so by the time it runs the payload has already been through a JSON parser. Even so, it fetches anchorInfo with data.getString and hands the result to parse together with AnchorInfo::class.java. For a nested object, getString has to build the JSON text of that object, as the comment above the call says. parse then reads that text and maps it onto the class. The txtInfo block follows the same pattern with TxtInfo::class.java.

So each notice pays for two serialisations and two extra parses, and probably for a reflective mapping inside parse as well. What comes out is two small objects of three strings each, and those strings already sit in the nested JSONObject. The intermediate text is garbage as soon as parse returns. Of everything parseData does in these lines, this is the only part whose cost grows with the size of the nested objects, since the numeric fields are simple lookups.

A single notice is cheap in absolute terms, and I have no measurement to claim otherwise. The case rests on where the code runs: LiveCustomMessageParser creates a NoticeGuideMessage for type 10207, so this is part of handling incoming live-room messages. Work on that path competes with everything else arriving in the room, and this portion of it buys nothing. Which thread it runs on would still have to be checked.

The obvious alternative is to swap getString for getJSONObject and read the three fields with getString. I don't want that as a blanket replacement, because it changes results at the margins. getString on the nested object returns null for an absent key, whereas parse may leave a constructor default in place. A nested value that is itself a string also goes straight to parse today, and getJSONObject would interpret and fail on it in its own way.

Instead I add a direct route for the ordinary case and keep the present route for the rest. AnchorInfo and TxtInfo each get a fromJson function in their companion object. It returns a filled instance only if the value is a JSONObject and all three fields are present as strings; otherwise it returns null. parseData assigns a non-null result, and on null it runs exactly the getString and parse sequence it runs now. parse therefore keeps deciding every case in which there is something to decide.

The rule that a field must really be a string lives in one small private extension, plainString, which looks up the key and applies a safe cast to String. Using getString there would be wrong, because it would quietly turn a number or a nested object into text, and I would then be guessing that parse does the same. With the cast, a number gives null, fromJson gives null, and the old route handles the payload. The price is that an anchorInfo with a numeric uid gains nothing, which I accept.

Take a notice whose anchorInfo is an object with uid "42", username "Mia" and avatar "a.png". Under the present lines, getString produces a JSON text holding those three pairs, parse reads it, and the message ends up with AnchorInfo("42", "Mia", "a.png"). Under the new lines, fromJson finds a JSONObject, reads the three strings from it and builds an equal AnchorInfo. Neither getString nor parse is called for that key.

Now take a txtInfo object with btnTxt "Go" and headTxt "Hi" but no bottomTxt. Today its text goes through parse, and the value of bottomTxt afterwards depends on how parse treats an absent property. Under the new lines, plainString returns null for bottomTxt, fromJson gives up, and the same text goes through the same parse call, so the result is the same. This matters to callers, because XYZGuideComponents passes msg.traceContent() to a tracking call, and a silent switch between an empty string and null could well show up there.

The remaining shapes behave as follows. If the key is absent, fromJson receives null and returns null, getString returns null as well, and the property is left untouched, just as it is now. If the nested value is a JSON string, it is not a JSONObject, so its text reaches parse unchanged. An empty string is still a String, so an object with an empty avatar takes the direct route and keeps the empty value. Extra keys in the object are simply never looked at on that route.

A nested value that misses the direct route now costs slightly more than before: up to four type checks and up to four map lookups ahead of the old work. That is negligible next to serialising and reparsing. I call fromJson once per key and hold its result in a local, so nothing is looked up twice on the direct route. There is also no early return from parseData, so the AppMethodBeat.i call at its start keeps its matching close.

fromJson is internal rather than public, since only parseData needs it and it should not become part of what other modules see. It cannot be private, because a private member of a nested class's companion is not accessible from the enclosing class. Its constructor arguments are named, so a later reordering of the parameters cannot swap two strings unnoticed. The opening comment and the one above the anchorInfo block both describe the text conversion as the only way, so they have to change too.

A test should feed parseData a nested object with three strings for each key and compare the results with what parse returns for the same object's text. It should repeat that comparison with one field missing, one field explicitly null, a numeric uid, and the whole nested value supplied as a string. Finally, it should check that an absent anchorInfo leaves an earlier value in place. Together these cases pin down that only the cost changes.

@@ -1,6 +1,7 @@
 /*
- * Parses a guide notice. The nested anchorInfo and txtInfo are read as strings and converted into
- * the nested data classes; the scalar fields are read directly, and uid comes from the top level.
+ * Parses a guide notice. The nested anchorInfo and txtInfo are copied straight into the nested data
+ * classes when all their fields are plain strings; any other shape is read as a string and converted
+ * by parse. The scalar fields are read directly, and uid comes from the top level.
  * traceContent joins the three text fields into one string. TxtInfo and AnchorInfo are Parcelable
  * and have hand-written equals, hashCode and toString. There is no try/catch here, so a failing
  * read goes up to the caller.
@@ -13,6 +14,12 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.extension.parse
 
+/**
+ * Gives the value only if it is stored as a string. Unlike getString, it does not turn numbers or
+ * nested objects into text, so those cases can be left to parse.
+ */
+private fun JSONObject.plainString(key: String): String? = this[key] as? String
+
 class NoticeGuideMessage : AbsCRoomMessage(10207) {
     /**
      * cate : 10207
@@ -31,18 +38,28 @@
         AppMethodBeat.i(17610)
         super.parseData(data)
 
-        // For a nested object, getString gives its JSON text, which parse then maps onto
-        // AnchorInfo.
-        val anchorInfoStr = data.getString("anchorInfo")
-        if (anchorInfoStr != null) {
-            anchorInfo = parse(anchorInfoStr, AnchorInfo::class.java)
+        // A nested object made of plain strings is copied without going through JSON text. For any
+        // other value, getString gives the text, which parse then maps onto AnchorInfo.
+        val directAnchorInfo = AnchorInfo.fromJson(data["anchorInfo"])
+        if (directAnchorInfo != null) {
+            anchorInfo = directAnchorInfo
+        } else {
+            val anchorInfoStr = data.getString("anchorInfo")
+            if (anchorInfoStr != null) {
+                anchorInfo = parse(anchorInfoStr, AnchorInfo::class.java)
+            }
         }
         // Missing numeric keys become 0 through getIntValue and getLongValue, not null.
         guideType = data.getIntValue("guideType")
 
-        val txtInfoStr = data.getString("txtInfo")
-        if (txtInfoStr != null) {
-            txtInfo = parse(txtInfoStr, TxtInfo::class.java)
+        val directTxtInfo = TxtInfo.fromJson(data["txtInfo"])
+        if (directTxtInfo != null) {
+            txtInfo = directTxtInfo
+        } else {
+            val txtInfoStr = data.getString("txtInfo")
+            if (txtInfoStr != null) {
+                txtInfo = parse(txtInfoStr, TxtInfo::class.java)
+            }
         }
         holdDuration = data.getLongValue("holdDuration")
         scene = data.getIntValue("scene")
@@ -147,6 +164,21 @@
          * to rebuild Parcelable objects.
          */
         companion object CREATOR : Parcelable.Creator<TxtInfo> {
+            /**
+             * Copies the three texts from an already parsed object. Returns null when value is not
+             * a JSONObject, or when a text is absent or not a string; parse handles those cases.
+             */
+            internal fun fromJson(value: Any?): TxtInfo? {
+                if (value !is JSONObject) {
+                    return null
+                }
+                return TxtInfo(
+                        btnTxt = value.plainString("btnTxt") ?: return null,
+                        headTxt = value.plainString("headTxt") ?: return null,
+                        bottomTxt = value.plainString("bottomTxt") ?: return null
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): TxtInfo {
                 AppMethodBeat.i(17502)
                 // Each readString takes the next string written, so the first read becomes btnTxt,
@@ -239,6 +271,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AnchorInfo> {
+            /**
+             * Copies uid, username and avatar from an already parsed object. Returns null when value
+             * is not a JSONObject, or when a field is absent or not a string, as in TxtInfo.
+             */
+            internal fun fromJson(value: Any?): AnchorInfo? {
+                if (value !is JSONObject) {
+                    return null
+                }
+                return AnchorInfo(
+                        uid = value.plainString("uid") ?: return null,
+                        username = value.plainString("username") ?: return null,
+                        avatar = value.plainString("avatar") ?: return null
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): AnchorInfo {
                 AppMethodBeat.i(17403)
                 // Reads positionally in the order writeToParcel wrote, so uid, username and avatar
